Header tables built from tags change from run to run when several tags share a key. Single-part keys with several values come out in arbitrary row order. A repeated row key inside a compound group keeps an arbitrary one of its values. Generated test books should be reproducible.

generateHeaderTablesFromTags starts from nonTl, which is collected with Collectors.toSet from the tags HashSet. Its iteration order therefore depends on hashing, not on the tags themselves. The single-part table sorts only on getKey().get(0). Two tags component=b and component=a compare equal, so their rows keep whatever order the hash iteration produced. In compound groups, kvs.put overwrites on a repeated row key, so the last tag met wins. With env/os=linux and env/os=windows, the "env" table shows either os=linux or os=windows depending on hash order. The doc comment only promises that one value survives, so the code is not wrong by its own words. But the output is not stable, and test books are meant to be diffed and reviewed.

For the single-part table I break ties by value in the existing comparator lambda. Values are already treated as non-null, because List.of(key, value) for each row would throw otherwise. I keep it as an inline lambda rather than a Comparator chain so no import is needed. For compound groups I still keep one value per row key, as documented, but choose it deterministically: kvs.merge keeps the alphabetically smaller of the two values. I considered listing every value as its own row, as the single-part table does. That changes how many rows appear, which is more than this fix needs, so I leave it.

With component=b and component=a, the untitled table now always lists a before b. With env/os=windows and env/os=linux, the "env" table always shows os=linux. Tags with distinct keys give the same tables as before, because ties are the only thing that changes. The doc comment has to say both things: single-part rows are sorted by key then value, and a repeated compound row key keeps its smallest value.

A test should add the same pairs of tags in both orders. It should check that the header tables are identical and hold the rows described above. It should also check that distinct keys still produce one untitled table followed by titled groups in alphabetical order.

@@ -33,12 +33,12 @@
     private String violationMessage;
 
     /**
-     * Tags with single-part keys form one untitled table sorted by key. Compound keys are grouped
-     * by their first part into one titled table per group, with groups in alphabetical order and
-     * rows keyed by the remaining parts joined with "/", sorted. Tags env/os=linux and
-     * env/db/host=h1 give a table "env" with rows db/host=h1 and os=linux. Within a group a
-     * repeated row key keeps only one value, and each call appends tables without removing earlier
-     * ones.
+     * Tags with single-part keys form one untitled table sorted by key, then by value. Compound
+     * keys are grouped by their first part into one titled table per group, with groups in
+     * alphabetical order and rows keyed by the remaining parts joined with "/", sorted. Tags
+     * env/os=linux and env/db/host=h1 give a table "env" with rows db/host=h1 and os=linux. Within
+     * a group a repeated row key keeps only its alphabetically smallest value, and each call
+     * appends tables without removing earlier ones.
      */
     public void generateHeaderTablesFromTags() {
         Set<ScenarioTag> nonTl = tags.stream().filter(t -> !t.isTopLevel()).collect(Collectors.toSet());
@@ -49,7 +49,10 @@
         // single title
         List<ScenarioTag> singleTitle = nonTl.stream()
           .filter(t -> t.getKey().size() == 1)
-          .sorted((a, b) -> a.getKey().get(0).compareTo(b.getKey().get(0)))
+          .sorted((a, b) -> {
+              int byKey = a.getKey().get(0).compareTo(b.getKey().get(0));
+              return byKey != 0 ? byKey : a.getValue().compareTo(b.getValue());
+          })
           .collect(Collectors.toList());
         if (!singleTitle.isEmpty()) {
             TableElement stTable = new TableElement();
@@ -67,7 +70,9 @@
             // compound titles after single titles
             List<ScenarioTag> tagList = compoundTitles.get(cmpTitle);
             Map<String, String> kvs = new HashMap<>();
-            tagList.forEach(t -> kvs.put(CollectionHelper.makeString(CollectionHelper.tail(t.getKey()), "/"), t.getValue()));
+            // a repeated row key keeps its smallest value, independent of iteration order
+            tagList.forEach(t -> kvs.merge(CollectionHelper.makeString(CollectionHelper.tail(t.getKey()), "/"), t.getValue(),
+              (v1, v2) -> v1.compareTo(v2) <= 0 ? v1 : v2));
             TableElement stTable = new TableElement();
             stTable.setTitle(cmpTitle);
             stTable.addHeader("Field");
